The four clock checks take their starting time themselves and compare it with the clock at once, so they can only tell whether time moved in the instant between two reads. A caller who noted a time earlier, or holds a Date, cannot ask how the clock stands against that moment, and gets printed text rather than an answer to act on. Please make that possible, with the three existing messages unchanged. Each check, old and new, should also reach its verdict from a single look at the clock; today one verdict can mix two differing readings.

All four clock checks have the same shape. They store System.currentTimeMillis() in startTime and go straight into a comparison against a fresh reading of the same clock. Nothing happens in between, so the interval they measure is whatever passes between neighbouring statements. On an ordinary machine that is probably well under a millisecond, which makes "Time stood still!" the likely answer nearly every time.

The question worth asking is how the clock stands now against a moment that matters to the caller: before a piece of work, or a Date obtained earlier. No parameter allows that, because startTime is a local variable in each method. The outcome also exists only as a line on standard output, since the methods are void. Code that wants to react to a clock that was set back has nothing to test.

There is a second weakness in the comparison itself. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later than the start". The verdict may rest on two readings that disagree.

Some values make this concrete. Take a startTime of 1000, a first comparison reading of 1001, and a clock nudged back so that the second reading is 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed although the first reading had already moved on. With one reading of 1001, the answer is "Ok, time still moving forward", which is true of the value that was judged.

The more common case is a plain tick. With startTime 1000 and readings of 1000 and then 1001, the present code fails both tests and prints the moving-forward line. Judged on the single reading of 1000, the answer becomes "Time stood still!". That is a visible difference in the existing four methods, confined to the moment when the clock changes between the two tests. It is the price of a verdict that belongs to one reading, and I accept it because the request asks for exactly that.

I want the rule for three outcomes written once, apart from the clock. A small nested enum, TimeProgress, fits: BACKWARD, STILL and FORWARD each carry the message already printed for that case, and a static between(startTime, now) picks one. Since between reads no clock, the same pair always gives the same answer. An int or a boolean would be smaller, but a boolean cannot hold three cases and an int would need its meaning explained wherever it is used.

The new entry point is checkTimeProgressSince, which takes the start in milliseconds, reads the clock once, prints the message and returns the TimeProgress. A second form takes a Date and passes on its getTime(). Date is already in use in this class, so somebody holding one should not have to unwrap it by hand. With a start of 5000 and a clock at 8000 the method prints "Ok, time still moving forward" and returns FORWARD; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns BACKWARD. Today neither question can be put at all.

The four existing checks keep their names, their void return type and their lack of parameters. Turning them into methods that return the outcome is tempting, but each one passes void.class to PatchProxy.proxy as its return type, and a replacement behind changeQuickRedirect probably relies on that description. Leaving the signatures alone avoids the question. They still take their own startTime and then hand it to checkTimeProgressSince, ignoring the result.

The redirect check and the trace markers stay where they are in those four methods. The early return on isSupported still comes first, and the AppMethodBeat.i and AppMethodBeat.o calls still surround the clock read and the print with the same number, for instance 64576 in checkTimeProgressOne. The shared work happens between the two markers, so an entry still pairs with its exit.

I do not give the new methods a redirect check or markers of their own. Both need a number per method, such as 29378 and 64576, and those are probably handed out across the whole program. Picking one by eye risks a clash with a method elsewhere, which would be worse than having no hook. The header comment says that every method except the empty loops asks PatchProxy, and the comment in runEmptyLoopOne says it is unlike the other methods in skipping both, so both need to be reworded to stay true.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The monotonic timer is the better tool for measuring durations, but it is not meant to go backwards, which would leave the time-travel case pointless, and its values cannot be compared with a Date. The subject here is the wall clock, including the possibility that somebody sets it back.

A start in the future is simply the BACKWARD case: the clock reads earlier than the given moment, whether it was set back or the caller passed a later time. The method cannot tell these apart, so its comment should say so. I compare the two values directly and do not test the sign of their difference, because a subtraction can overflow for an extreme start such as Long.MIN_VALUE. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

Tests should concentrate on between, since it needs no real clock: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. Those three pin the boundaries on both sides of equality. Long.MIN_VALUE as the start with any ordinary time should give FORWARD, which guards against someone later switching to a subtraction.

For checkTimeProgressSince, a start of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sensibly set machine, with the matching message captured from standard output exactly once. The same two checks through new Date(0) and new Date(Long.MAX_VALUE) cover the Date form. For the existing four, a test can only require that exactly one of the three known messages appears, because the outcome depends on when the clock ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds groups of near-identical probe methods that print a greeting, throw a wrapped exception,
- * return the current Date, compare clock readings, or run an empty loop. Every method except the
- * empty loops first asks PatchProxy whether a hot patch reachable through the shared static
+ * return the current Date, compare clock readings, or run an empty loop. The clock comparison can
+ * also start from a moment the caller took earlier: checkTimeProgressSince does that and returns
+ * the outcome as a TimeProgress. Every method except checkTimeProgressSince and the empty loops
+ * first asks PatchProxy whether a hot patch reachable through the shared static
  * changeQuickRedirect takes over. If it does, the method returns early, handing back the patch's
  * value in the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry one number per method, so entry and exit can be paired. No method keeps
@@ -20,6 +22,43 @@
 
 	// Hot-patch redirect; when a patch supports a method, it runs instead of the body below.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * How the system clock stands against an earlier moment, with the line printed for each case.
+	 */
+	enum TimeProgress {
+		/** The clock reads earlier than the start, as when it was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The clock reads the same millisecond as the start. */
+		STILL("Time stood still!"),
+
+		/** The clock reads later than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeProgress(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings, both in milliseconds. No clock is read here, so the same
+		 * pair always gives the same answer.
+		 */
+		static TimeProgress between(long startTime, long now) {
+			// The values are compared directly, because their difference could overflow.
+			if (now < startTime) {
+				return BACKWARD;
+			}
+			else if (now == startTime) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static
 	void printGreetingOne(String[] args) {
@@ -142,67 +181,58 @@
 
 	void checkTimeProgressOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29378, new Class[0], void.class).isSupported) { return; }
-		// startTime is read once, but each comparison below reads the clock again, so the three
-		// readings can differ.
+		// The clock is read once here for the start and once more in checkTimeProgressSince, which
+		// prints the verdict. The returned outcome is not needed, as this method is void.
 		AppMethodBeat.i(64576); long startTime = System.currentTimeMillis();
 
-		// The first branch is taken only if the clock reads earlier than startTime, as when the
-		// system clock is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(startTime);
 		AppMethodBeat.o(64576); }
 
 	void checkTimeProgressTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29380, new Class[0], void.class).isSupported) { return; }
 		AppMethodBeat.i(64598); long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(startTime);
 		AppMethodBeat.o(64598); }
 
 	void checkTimeProgressThree() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29398, new Class[0], void.class).isSupported) { return; }
 		AppMethodBeat.i(64841); long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(startTime);
 		AppMethodBeat.o(64841); }
 
 	void checkTimeProgressFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29395, new Class[0], void.class).isSupported) { return; }
 		AppMethodBeat.i(64797); long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(startTime);
 		AppMethodBeat.o(64797); }
+
+	/**
+	 * Compares the system clock with a moment taken earlier, prints the matching message and
+	 * returns the outcome. A start that lies in the future gives BACKWARD, just like a clock that
+	 * was set back; the two cannot be told apart here.
+	 *
+	 * @param startTime the earlier moment, in milliseconds as System.currentTimeMillis gives it
+	 * @return how the clock stands against startTime
+	 */
+	TimeProgress checkTimeProgressSince(long startTime) {
+		// The clock is read a single time, so the verdict always belongs to one reading.
+		TimeProgress progress = TimeProgress.between(startTime, System.currentTimeMillis());
+		System.out.println(progress.message);
+		return progress;
+	}
+
+	/**
+	 * Same comparison for a moment held as a Date, such as one from the getCurrentDate methods.
+	 *
+	 * @param startDate the earlier moment, not null
+	 * @return how the clock stands against startDate
+	 */
+	TimeProgress checkTimeProgressSince(Date startDate) {
+		return checkTimeProgressSince(startDate.getTime());
+	}
 
 	void throwWrappedFailureNine() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29396, new Class[0], void.class).isSupported) { return; }
@@ -211,8 +241,9 @@
 		AppMethodBeat.i(64803); try { Exception ex = new Exception("Failed"); AppMethodBeat.o(64803); throw ex; }catch (Exception e){RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(64803); throw wrapped;} }
 
 	void runEmptyLoopOne() {
-		// Runs exactly ten iterations (i from 0 to 9) with an empty body. Unlike the other
-		// methods, it neither consults changeQuickRedirect nor records trace markers.
+		// Runs exactly ten iterations (i from 0 to 9) with an empty body. Like the other loops and
+		// checkTimeProgressSince, it neither consults changeQuickRedirect nor records trace
+		// markers.
 		for(int i=0; i<10; i++) {
 			;
 		}
